The gateway tests check mostly what the helpers return and very little of what they send. Each exercises a single amount. PayPal's two-decimal rule is pinned only for 25.5, and MercadoPago's sign-dropping refund only for -100.00. Nothing checks that the MercadoPago payment request carries the card token, the buyer and the instalments, or that the PayPal execution carries the payer id. Unknown PayPal clients and unknown MercadoPago tokens are never tried, and Apple Pay echoes are checked for only one merchant and origin.

The tests should pin these requests and outcomes across several amounts, so that formatting or mapping regressions fail here.

The tests run each fixed-host helper against the simulated gateway and mostly assert on the objects the helpers hand back. Where they look at the wire, they do it with `ultimaPeticion`. In the PayPal payment test that happens three times for creation and once for the refund. In the MercadoPago test it happens once, for the refund. Everything else the helpers put into a request is taken on trust.

The amount handling is the weakest part. The comment in the PayPal test says the amount "must be sent as the string "25.50", with two decimals", but only 25.5 is tried. A helper that happened to pad one trailing zero would pass with 25.5 and fail with 1 or 300. The credit card call already sends `BigDecimal.ONE`, which has scale zero, but nothing looks at its total. So the cheapest sharpening is one assertion after the `redirect_urls` check: the stripped body must contain `"total":"1.00"`.

For a fuller sweep I want a separate PayPal test that loops over pairs of input and expected string. The pairs are 25.5 to 25.50, 1 to 1.00, 0.1 to 0.10, 7.25 to 7.25 and 300 to 300.00. For each pair it creates a payment, checks the creation body, confirms, refunds the negated amount and checks the refund body for the same total. For 0.1 the current expectation is that the body holds `"total":"0.10"`. A helper that forgets to pad would send "0.1" and the message, which is the input, points straight at the failing amount. I keep the values at two decimals or fewer so the test does not depend on a rounding rule nobody has written down. I also keep them below a thousand, so no grouping separator can come into play.

The new test follows the pattern the header describes. It registers its own client pair with `cuenta`, then drives a decline first: a payment of 9.9 is created, its body is checked for "9.90", and confirming it must throw `PayPalRESTException`. Only then does it switch on `apruebaPagos(true)`, with the switch-off in finally, so the gateway is left declining. Creating a payment while declining works today, since the existing test creates its payments before it ever calls `apruebaPagos`, with the gateway still in its default declining state.

The execution request deserves its own check. `confirmarPagoPaypal` is handed "PAGADOR1", and the only evidence today that it reaches PayPal is that the approved state comes back. I add an assertion after the declined `assertThrows` and after the approved confirmation. In both cases the last `/v1/` body must contain the payer id. In the declined case the request still has to be sent before the gateway refuses it. The check sits before `devolverPago`, because that call issues its own `/v1/` request and would replace the body.

The token test only tries a wrong secret for a known client. A client id the gateway has never seen is a different path on the server side. The contract the comment states, null rather than an exception, should hold there too, so I add that case with the registered secret and an unregistered id.

For MercadoPago the payment request is never inspected. The test sets a card token, a buyer email and three instalments. The only sign that the instalments travel is the response echoing `installments`, which the server might default. After the rejected payment I strip whitespace from the last `/v1/` body and require "card-token", "ana@localhost" and `"installments":3`. Stripping whitespace matches what the PayPal checks already do. It keeps the assertion independent of how the helper lays out its JSON.

The MercadoPago refund amount is checked with the literal `"amount": 100.00`, space included, for one value only. A second test repeats the pay-and-refund cycle for -12.30, -0.50 and -99.99. For each it pays the positive amount, refunds the negative one and requires the stripped refund body to contain `"amount":` followed by `negate().toPlainString()` of the refund. For -0.50 that expected fragment is `"amount":0.50`. For -12.30 it is `"amount":12.30`, with the trailing zero kept, because negating a BigDecimal keeps its scale. That is exactly what the existing 100.00 check implies the helper does. Before switching approval on, this test also confirms that a refund of -12.30 against id "1" returns null while declining. It registers its own token, and since the server matches MercadoPago calls by token only, the map key "mercadopago-importes" is harmless.

One more MercadoPago case fits in the approved block of the existing test. The same refund is sent with a `FormaPagoEmpresa` whose `clave2` is a token the gateway never registered. The comment says a refused refund makes `devolverPago` return null. An unknown token is the plainest refusal, and it should not turn into an exception. I put it after the successful refund so it does not disturb the amount check before it.

Apple Pay gets a similar sharpening. The session test asserts the echo for one merchant identifier and one origin. A helper that cached the first session, or hardcoded the merchant, would still pass. I first check that the request body itself contains "merchant.es.caldevel", since that is what the server echoes back. Then I switch `clave3` to "merchant.es.caldevel.otro" and ask for a session from "https://otra.localhost". Both echoed fields must follow: the identifier becomes the new one and `domainName` becomes "otra.localhost". This happens before `clave1` is pointed at the missing file. The certificate and the configuration row are still in place at that point, and the finally block still removes both.

I considered junit's parameterized tests for the amount sweeps, but that needs an artifact the file does not use yet. A plain array and a loop with the input as the assertion message gives the same diagnostics without touching the build. Splitting each amount into its own test method would repeat the setup five times for no gain.

No existing assertion is loosened or dropped, and the header comment stays true. Every new test registers its credentials, declines first, approves inside try and switches approval back off in finally. It reads what was sent with `ultimaPeticion`. No helper, protocol or setting changes; only the tests sharpen.

@@ -86,6 +86,15 @@
 			assertEquals("merchant.es.caldevel", json.get("merchantIdentifier"));
 			assertEquals("tienda.localhost", json.get("domainName"));
 			assertNotNull(json.get("merchantSessionIdentifier"));
+			// The request itself carries the merchant identifier, and both echoed fields follow
+			// clave3 and the origin of each call rather than those of the first session.
+			assertTrue(pasarela.ultimaPeticion("/applepay/session").contains("merchant.es.caldevel"));
+			fpe.setClave3("merchant.es.caldevel.otro");
+			org.json.simple.JSONObject otra = (org.json.simple.JSONObject) new JSONParser().parse(
+					ApplePayUtil.createSession(pasarela.urlHttps() + "/applepay/session", "https://otra.localhost", fpe));
+			assertEquals("merchant.es.caldevel.otro", otra.get("merchantIdentifier"));
+			assertEquals("otra.localhost", otra.get("domainName"));
+			assertNotNull(otra.get("merchantSessionIdentifier"));
 			fpe.setClave1("no-existe.p12");
 			assertNull(ApplePayUtil.createSession(pasarela.urlHttps() + "/applepay/session", "https://tienda.localhost", fpe));
 		} finally {
@@ -122,16 +131,21 @@
 		Payment tarjeta = PaypalUtil.crearPagoPaypal("LOC1", 1234, 1, BigDecimal.ONE, PaypalUtil.PAYPAL_CREDIT_CARD, "x", fpe, "/");
 		assertEquals("credit_card", tarjeta.getPayer().getPaymentMethod());
 		assertFalse(pasarela.ultimaPeticion("/v1/").contains("redirect_urls"));
+		// BigDecimal.ONE has no decimals of its own and still has to go out as "1.00".
+		assertTrue(pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "").contains("\"total\":\"1.00\""));
 
 		pasarela.apruebaPagos(false);
 		// While the gateway declines, confirming the payment throws PayPalRESTException.
 		// devolverPago does not throw; it returns null, so its callers have to check for null.
 		assertThrows(PayPalRESTException.class, () -> PaypalUtil.confirmarPagoPaypal(pago.getId(), "PAGADOR1", fpe));
+		// The execution is still sent, with the payer id, before the gateway declines it.
+		assertTrue(pasarela.ultimaPeticion("/v1/").contains("PAGADOR1"));
 		assertNull(PaypalUtil.devolverPago(fpe, new BigDecimal("-25.50"), "SALE-1"));
 		pasarela.apruebaPagos(true);
 		try {
 			Payment confirmado = PaypalUtil.confirmarPagoPaypal(pago.getId(), "PAGADOR1", fpe);
 			assertEquals("approved", confirmado.getState());
+			assertTrue(pasarela.ultimaPeticion("/v1/").contains("PAGADOR1"));
 			// The sale to refund is read from the first related resource of the first transaction
 			// of the executed payment. The refund of -25.50 must reach PayPal as the positive
 			// total "25.50".
@@ -155,6 +169,44 @@
 		assertTrue(PaypalUtil.generaAccessToken(fpe).startsWith("Bearer "));
 		fpe.setClave1("otro");
 		assertNull(PaypalUtil.generaAccessToken(fpe));
+		// A client id the gateway never registered is refused the same way.
+		fpe.setNumComercio("cliente-desconocido");
+		fpe.setClave1("secreto-token");
+		assertNull(PaypalUtil.generaAccessToken(fpe));
+	}
+
+	@Test
+	void importesDePayPalConDosDecimales() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("cliente-importes", "secreto-importes");
+		FormaPagoEmpresa fpe = new FormaPagoEmpresa();
+		fpe.setIdEmpresaFormaPago(11);
+		fpe.setNumComercio("cliente-importes");
+		fpe.setClave1("secreto-importes");
+		// Each amount is paired with the string PayPal must receive, always with two decimals,
+		// both when the payment is created and when its negated amount is refunded.
+		String[][] importes = { { "25.5", "25.50" }, { "1", "1.00" }, { "0.1", "0.10" }, { "7.25", "7.25" }, { "300", "300.00" } };
+
+		pasarela.apruebaPagos(false);
+		Payment rechazado = PaypalUtil.crearPagoPaypal("LOC2", 1235, 1, new BigDecimal("9.9"), PaypalUtil.PAYPAL, "Entradas", fpe, "/");
+		assertTrue(pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "").contains("\"total\":\"9.90\""));
+		assertThrows(PayPalRESTException.class, () -> PaypalUtil.confirmarPagoPaypal(rechazado.getId(), "PAGADOR2", fpe));
+		pasarela.apruebaPagos(true);
+		try {
+			for (String[] importe : importes) {
+				String total = "\"total\":\"" + importe[1] + "\"";
+				Payment pago = PaypalUtil.crearPagoPaypal("LOC2", 1235, 1, new BigDecimal(importe[0]), PaypalUtil.PAYPAL, "Entradas",
+						fpe, "/");
+				assertTrue(pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "").contains(total), importe[0]);
+				Payment confirmado = PaypalUtil.confirmarPagoPaypal(pago.getId(), "PAGADOR2", fpe);
+				assertEquals("approved", confirmado.getState(), importe[0]);
+				String venta = confirmado.getTransactions().get(0).getRelatedResources().get(0).getSale().getId();
+				assertNotNull(PaypalUtil.devolverPago(fpe, new BigDecimal(importe[0]).negate(), venta), importe[0]);
+				assertTrue(pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "").contains(total), importe[0]);
+			}
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
 	}
 
 	@Test
@@ -182,6 +234,11 @@
 		JSONObject rechazado = MercadoPagoUtil.realizarPago(venta, pago, comprador, fpe);
 		assertEquals(201, rechazado.getInt("status"));
 		assertEquals("rejected", rechazado.getJSONObject("response").getString("status"));
+		// The request carries the card token, the buyer's email and the instalments of the payment.
+		String enviado = pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "");
+		assertTrue(enviado.contains("card-token"), enviado);
+		assertTrue(enviado.contains("ana@localhost"), enviado);
+		assertTrue(enviado.contains("\"installments\":3"), enviado);
 		// A refused refund makes devolverPago return null. On success it returns the refund id,
 		// which is all digits.
 		assertNull(MercadoPagoUtil.devolverPago(fpe, new BigDecimal("-100.00"), "1"));
@@ -194,8 +251,50 @@
 			// The refund of -100.00 is sent with the amount 100.00, its sign dropped.
 			assertTrue(MercadoPagoUtil.devolverPago(fpe, new BigDecimal("-100.00"), id).matches("\\d+"));
 			assertTrue(pasarela.ultimaPeticion("/v1/").contains("\"amount\": 100.00"));
+			// A token the gateway does not know is refused like a declined refund: null, no exception.
+			FormaPagoEmpresa ajena = new FormaPagoEmpresa();
+			ajena.setClave2("APP_USR-desconocido");
+			assertNull(MercadoPagoUtil.devolverPago(ajena, new BigDecimal("-100.00"), id));
 		} finally {
 			pasarela.apruebaPagos(false);
 		}
 	}
+
+	@Test
+	void devolucionesEnMercadoPagoConVariosImportes() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("mercadopago-importes", "APP_USR-importes");
+		FormaPagoEmpresa fpe = new FormaPagoEmpresa();
+		fpe.setClave2("APP_USR-importes");
+		Comprador comprador = new Comprador();
+		comprador.setEmail("ana@localhost");
+		Venta venta = new Venta();
+		venta.setLocalizador("LOC3");
+		// Each refund is negative, as the callers pass it, and must reach MercadoPago positive
+		// with its two decimals kept.
+		String[] devoluciones = { "-12.30", "-0.50", "-99.99" };
+
+		pasarela.apruebaPagos(false);
+		assertNull(MercadoPagoUtil.devolverPago(fpe, new BigDecimal(devoluciones[0]), "1"));
+		pasarela.apruebaPagos(true);
+		try {
+			for (String devolucion : devoluciones) {
+				BigDecimal importe = new BigDecimal(devolucion).negate();
+				PagoVenta pago = new PagoVenta();
+				pago.setIdVenta(1236);
+				pago.setImporte(importe);
+				pago.setRefPagoTarjeta2("card-token");
+				pago.setTipoTarjeta("visa");
+				pago.setNumCuotas(1);
+				JSONObject pagado = MercadoPagoUtil.realizarPago(venta, pago, comprador, fpe);
+				assertEquals("approved", pagado.getJSONObject("response").getString("status"), devolucion);
+				String id = pagado.getJSONObject("response").getString("id");
+				assertTrue(MercadoPagoUtil.devolverPago(fpe, new BigDecimal(devolucion), id).matches("\\d+"), devolucion);
+				String enviado = pasarela.ultimaPeticion("/v1/").replaceAll("\\s", "");
+				assertTrue(enviado.contains("\"amount\":" + importe.toPlainString()), enviado);
+			}
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
+	}
 }
